When a regular alarm starts, its snooze count is refilled in the repository, but the alarm that AlarmService holds in memory keeps the old count. Service code that reads the alarm property can therefore see no snoozes left, or write the old count back. Both copies should carry the refilled count once the refill is done. A restart after a snooze must still not refill.

The calculation from ramp percentage to stream volume is also buried in startAlarm among AudioManager calls and bare numbers. It should be checkable without a device and give the same volumes as today.

The snooze problem is in the branch for a regular start. It copies this.alarm.soundSettings with numberOfSnoozesLeft set back to snoozeSettings.numberOfSnoozes, builds a new alarm from that, and passes it to repository().save. The new alarm lives only in a local called snooze and is then dropped. Nothing in the branch assigns it to this.alarm, so after the save the repository and the service hold two different versions of the same alarm.

This matters because the header comment says that other service code, such as dismissAlarm, reads the alarm property. Any code that decides from this.alarm whether another snooze is allowed probably works with the count from before the refill. Code that copies this.alarm and saves it would also undo the refill. I still have to check which readers use the count, but the property should match what was just stored in any case.

Take an alarm with 3 snoozes configured and 0 left from its last ring. Under the present lines, a regular start saves a copy with 3 left, while this.alarm.soundSettings.numberOfSnoozesLeft is still 0. With the new lines the repository receives the same copy, and the property then holds that copy too, so both say 3. If the count is already 3 before the start, the outcome is the same under both versions, which makes the fault easy to overlook.

I assign the property after the save rather than before it. If save throws, the service keeps the alarm it had, and the property does not claim a count that was never stored. Reading the alarm back from the repository would also bring the two together, but it costs another query and brings a possible missing result that this step would have to handle. The copy is already at hand, so I use it. The refill becomes a private suspend extension on AlarmService called refillSnoozes, which keeps the copy, the save and the assignment together.

The condition around the refill stays as it is. Null extras skip the refill, extras without isSnoozeAlarm count as a regular start, and a true isSnoozeAlarm skips it. The last case is important, because refilling on a restart after a snooze would let the user snooze without limit. In the skipped cases the property is not touched, so it keeps the count it already had.

The volume branch has a different weakness, which is that its arithmetic cannot be exercised alone. The truncation and the lower limit are the parts most likely to be broken by a later change, yet they sit between reads from audioManager() and the final setStreamVolume call. The stream is written as a bare 4 in each of those calls, and the API level as 28. I move only the arithmetic into an internal function, rampedStreamVolume, which takes the percentage and the two bounds and returns an Int. The branch keeps the device calls, including the read into savedVolume, which must still happen before the volume is set. AudioManager.STREAM_ALARM and Build.VERSION_CODES.P have the values 4 and 28, so they only make the calls readable.

The results have to stay identical. A ramp of 50 with a minimum of 1 and a maximum of 7 gives 0.5 times 6 plus 1, which is 4, before and after. A ramp of 10 with the same bounds gives 1.6, which truncates to 1 and is then raised to 2 by the lower limit. In the present lines an if statement does that raising, and coerceAtLeast(minVolume + 1) does the same. Converting sequence.volume to Double before the call changes nothing, because dividing by 100.0 already makes the calculation a Double one. I keep the truncation instead of rounding, since rounding would make some alarms louder than they are now. I also add no upper limit, because that would be a new rule and not part of this need.

Unit tests can call rampedStreamVolume directly. They should pin down the two examples above, a ramp of 0 with a minimum of 0 giving 1, and a ramp of 100 with bounds 1 and 7 giving 7. The 1.6 case is useful, because it fails if someone drops the lower limit.

For the snooze count, a test with a fake repository should start an alarm that has 0 of 3 snoozes left and compare the saved alarm with the service's alarm property, expecting 3 in both. A second one should pass isSnoozeAlarm as true and expect no refill in either place. The header comment needs a small addition as well, since it describes the alarm property as what other service code reads and should say that the refilled count is there too.

@@ -1,12 +1,14 @@
 /*
  * Starts a ringing alarm inside AlarmService. It loads the alarm, stores it in the service's alarm
  * property, updates its stored state, adjusts the volume, and starts playback last. Other service
- * code, such as dismissAlarm, reads that alarm property.
+ * code, such as dismissAlarm, reads that alarm property, so a refilled snooze count is put there as
+ * well as in the repository.
  */
 package app.alarm.service
 
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.util.Log
 import androidx.core.app.ServiceCompat
@@ -35,11 +37,7 @@
     // Bundle.getBoolean returns false for a missing key, so extras without isSnoozeAlarm count as
     // a regular start. Null extras skip the reset.
     if (extras != null && !extras.getBoolean("isSnoozeAlarm")) {
-        val soundSettings = this.alarm.soundSettings
-        // Refills the count, so an alarm with 3 snoozes configured has 3 left again.
-        val snoozedSettings = soundSettings.copy(numberOfSnoozesLeft = soundSettings.snoozeSettings.numberOfSnoozes)
-        val snooze = this.alarm.copy(soundSettings = snoozedSettings)
-        repository().save(snooze)
+        refillSnoozes()
     }
 
     // Marks the alarm as running before playback starts; dismissAlarm sets this back to false.
@@ -57,24 +55,17 @@
     when (val sequence = this.alarm.gradualVolumeRamp) {
         is GradualVolumeRamp -> {
             // Keeps the volume from before the change in savedVolume.
-            savedVolume = audioManager().getStreamVolume(4)
-            val maxVolume = audioManager().getStreamMaxVolume(4)
-            var minVolume = 0
+            savedVolume = audioManager().getStreamVolume(AudioManager.STREAM_ALARM)
+            val maxVolume = audioManager().getStreamMaxVolume(AudioManager.STREAM_ALARM)
             // getStreamMinVolume exists only from API 28, so older devices use 0 as the minimum.
-            if (Build.VERSION.SDK_INT >= 28) {
-                minVolume = audioManager().getStreamMinVolume(4)
+            val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                audioManager().getStreamMinVolume(AudioManager.STREAM_ALARM)
+            } else {
+                0
             }
-            val range = (maxVolume - minVolume)
-            // toInt truncates. For example, a ramp of 50 with min 1 and max 7 gives 0.5 * 6 + 1 =
-            // 4.
-            var volume = ((sequence.volume / 100.0) * range + minVolume).toInt()
-            // Keeps the volume at least one step above the minimum, so a ramp of 0 with min 0
-            // gives 1.
-            if (volume < (minVolume + 1)) {
-                volume = (minVolume + 1)
-            }
+            val volume = rampedStreamVolume(sequence.volume.toDouble(), minVolume, maxVolume)
             Log.e("TAG", "adjustAlarmVolume: $volume")
-            audioManager().setStreamVolume(4, volume, 0)
+            audioManager().setStreamVolume(AudioManager.STREAM_ALARM, volume, 0)
         }
 
         else -> Unit
@@ -84,3 +75,23 @@
         loadAlarmAndStartPlayback()
     }
 }
+
+// Refills the count, so an alarm with 3 snoozes configured has 3 left again, both in the repository
+// and in the service's alarm property.
+private suspend fun AlarmService.refillSnoozes() {
+    val soundSettings = this.alarm.soundSettings
+    val refilledSettings = soundSettings.copy(numberOfSnoozesLeft = soundSettings.snoozeSettings.numberOfSnoozes)
+    val refilledAlarm = this.alarm.copy(soundSettings = refilledSettings)
+    repository().save(refilledAlarm)
+    // Assigned after the save, so the property never holds a count that was not stored.
+    this.alarm = refilledAlarm
+}
+
+// Maps a ramp percentage to a stream volume between minVolume and maxVolume.
+internal fun rampedStreamVolume(rampPercent: Double, minVolume: Int, maxVolume: Int): Int {
+    val range = maxVolume - minVolume
+    // toInt truncates. For example, a ramp of 50 with min 1 and max 7 gives 0.5 * 6 + 1 = 4.
+    val volume = ((rampPercent / 100.0) * range + minVolume).toInt()
+    // Keeps the volume at least one step above the minimum, so a ramp of 0 with min 0 gives 1.
+    return volume.coerceAtLeast(minVolume + 1)
+}
